Prompt types can be created from outside the class because the constructor is public, and two adapters already build their own. Nothing stops a caller from passing a button layout type other than 0 or 1, even though the dialog only knows those two. A typo or a stray value produces a prompt whose buttons are undefined, and the mistake only shows up later, on screen. Such values should be refused at the moment the type is created, with a clear message. Callers should also have a way to check a value before building a type.

The class is a hand-rolled stand-in for an enum. Each constant pairs an int layout type with two boxed resource ids, and the constructor stores whatever it is given. According to the class comment, UserPromptDialog reads type 0 as a single button and type 1 as an ok/cancel pair. The constructor is public, and at least two adapters call it directly. So the set of types is open, but the meaning of the int field is closed. Any value other than 0 and 1 is accepted and kept, and then handed to a dialog that has no layout defined for it.

That mismatch is the weakness. A call such as new UserPromptEnum(2, R.drawable.notice_ok, R.string.Alert_Finish) builds a perfectly ordinary-looking object today, and getType() then returns 2. What the dialog does with 2 depends on how its branches are written. It probably falls into one of the two layouts by accident, or shows no usable button. Either way the error surfaces far from the line that caused it, and possibly only on one screen in one state. A negative number behaves the same way.

I want the constructor to reject unknown types outright with an IllegalArgumentException. Its message should name the rejected value and the accepted ones, so the failure points at the call site. For the example above the message reads "Unknown prompt type 2, expected 0 or 1". For new UserPromptEnum(1, R.drawable.notice_delete, R.string.Alert_Delete) nothing changes: the check passes, and the fields and getters behave exactly as before. Every predefined constant uses 0 or 1, so static initialisation of the class is unaffected.

To give the two accepted values a single source of truth, I name them as public int constants for the single-button and two-button layouts, and express the check against them. I also add a public static predicate that tells whether a type is one the dialog understands. The constructor uses it, and callers that build a type from dynamic data can test a value before constructing instead of catching the exception. The constants are compile-time constants, so they are inlined. Even though ERROR and the others are created during static initialisation, the predicate sees the right values regardless of declaration order. I still place the constants first for readability.

I considered the alternative of clamping unknown values to 0, which would keep every caller running. It would hide exactly the kind of mistake this is meant to catch, and silently turning an intended confirmation into a single-button notice is worse than failing. I also leave the existing constants written with literal 0 and 1, rather than rewriting them in terms of the new names. That would touch every line without changing behaviour. The nullable resource ids, used by NONE, are a separate concern, and the caller in CheckOutInfo already handles them by hiding the image and message. I leave them alone.

The class comment currently says the public constructor lets more types be made. That stays true, but it should now also say that only the two known layouts are accepted and that other values throw. I update it so the comment does not promise more openness than the code allows. The adapters that construct their own types probably pass 0 or 1. I still have to check that they do not compute the type from something that could fall outside that range, since those call sites would now fail at construction.

A test should pin down several cases. Constructing with 0 and with 1 succeeds and getType() returns the value passed. Constructing with 2 or with -1 throws IllegalArgumentException whose message contains the rejected value. The predicate returns true for exactly the two named constants and false for their neighbours. Touching any predefined constant, such as ERROR or CANCEL_FAVORITE, loads the class without error.

@@ -2,7 +2,9 @@
  * Constant prompt types, each pairing a button layout type with an icon drawable and a title
  * string resource. It is a plain class, not a Java enum, and its constructor is public, so more
  * types can be made. UserPromptDialog reads type 0 as a single button and type 1 as an ok/cancel
- * pair. Several constants hold identical values, such as ERROR and NOTICE_ERROR. They are still
+ * pair. Those are the only layouts it has, so the constructor accepts only those two values and
+ * throws IllegalArgumentException for any other, rather than letting the dialog meet a layout it
+ * does not know. Several constants hold identical values, such as ERROR and NOTICE_ERROR. They are still
  * separate objects, so == tells them apart even though the dialog draws them alike.
  */
 package com.zenrenix.ppassas.view;
@@ -10,6 +12,15 @@
 import com.zenrenix.ppassas.R;
 
 public class UserPromptEnum {
+    /**
+     * Button layout read by UserPromptDialog as a single button.
+     */
+    public static final int TYPE_SINGLE_BUTTON = 0;
+    /**
+     * Button layout read by UserPromptDialog as an ok/cancel pair.
+     */
+    public static final int TYPE_TWO_BUTTONS = 1;
+
     public static final UserPromptEnum ERROR = new UserPromptEnum(0, R.drawable.notice_error, R.string.Alert_Error);
     public static final UserPromptEnum FINISH = new UserPromptEnum(0, R.drawable.notice_ok, R.string.Alert_Finish);
     public static final UserPromptEnum WILLING_SURVEY = new UserPromptEnum(0, R.drawable.notice_ok, R.string.alert_finish_willing_surve_list);
@@ -44,6 +55,10 @@
     Integer titleRes;
 
     public UserPromptEnum(int type, Integer iconRes, Integer titleRes) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown prompt type " + type
+                    + ", expected " + TYPE_SINGLE_BUTTON + " or " + TYPE_TWO_BUTTONS);
+        }
         this.type = type;
         this.iconRes = iconRes;
         this.titleRes = titleRes;
@@ -60,4 +75,12 @@
     public Integer getTitleRes() {
         return titleRes;
     }
+
+    /**
+     * Whether UserPromptDialog has a button layout for the given type. Callers that build a type
+     * from computed values can check here instead of catching the constructor's exception.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_SINGLE_BUTTON || type == TYPE_TWO_BUTTONS;
+    }
 }
